The marquee fly message tests would accept a view that puts several messages on screen at once: they count and order the shows but never check that a message waits for the one before it to end. If a message is repeated endlessly, the 20000-message test never finishes. In the pause-and-resume test, a first message that never appears is noticed only in the final count, where it looks like a resume problem. The tests should catch overlapping displays, always end on repeats, fail at the step that goes wrong, and cover waiting and idle marquees predictably.

The two marquee tests replace the display step of MarqueeFlyMsgView with an override that appends each item to a list, and they play the part of the finished animation themselves. That is a sensible arrangement, because no real animation time is needed. The weakness lies in what they conclude from the list: count and order at the end, and nothing about what is on show at any moment.

The large test keeps a local ended counter and, whenever shown.size() is greater than ended, adds one and calls onAnimationEnd(null). The comparison is a plain greater-than, so a gap of one and a gap of many are treated alike. Suppose a view ignores its queue and shows three messages straight away. The list holds 3 and ended is 0, so the loop ends them one after another until ended is 3. The recorded order and count match what was sent, and the test passes although the messages overlapped.

With a check at the moment of ending, the same view is caught at once. Three shown minus zero ended is 3, where exactly 1 is wanted, so the first end fails and says how many messages are on show. A correct view always gives 1 there: with 7 shown and 6 already ended, the difference is 1 and the run carries on. The check belongs in the ending step itself, so no marquee test can end a display without making it.

The same loop also has no way out when a message is repeated for ever. Each new show resets idle to 0, and the only exit is idle reaching 50. If the view keeps handing the last message back after every end, the list grows without limit and the count check below the loop is never reached. This test's purpose includes noticing a doubled message, so a hang is a poor way for it to report one.

I want the loop to stop as soon as more messages are shown than were sent. For 20000 sent messages, the condition still holds at 20000 shown, so the 50 quiet rounds run as they do now and can still reveal a late extra one. At 20001 it stops, and the existing count comparison fails with the two numbers. A wall-clock limit is the other choice, but the right value depends on how fast the machine runs 20000 handovers, and a slow machine would fail for no good reason.

The pause-and-resume test has a different problem. Its first polling loop runs up to 100 rounds while the list is empty and then simply falls through. If the first message never arrives, the test still signals an animation end for a display that does not exist, stops and registers the view again, and sends the later item. With only the later item shown, the result is an expected 2 and an actual 1 at the very bottom, which points at the resume although the first request is what failed.

The waiting step should therefore assert the count it waited for. For that same case the wait for one message fails with expected 1 and actual 0, before any end is signalled. The polling budget stays as it is, 100 rounds of a 20 ms sleep and a looper idle, so a slow but correct show has the same time to arrive. The first item also gets a name, so that the final checks can say the first recorded show is that item and the second is the later one.

Both tests carry their own copy of the same anonymous subclass, and both now need the same ending and waiting rules. I could grow each copy, but the rules would then drift apart. One nested RecordingMarqueeView with the list, the ended count, awaitShown and endShown keeps them together. It creates its MarqueeFlyMsgAnimListener once and passes itself to it, which matches what the large test does with its single listener. Its field initialisers run after the superclass constructor, so the view is constructed when the listener receives it.

The recording list deserves some care as well. The polling comment says a show may arrive through another thread, yet the list is a bare ArrayList that the test thread reads in a loop. Wrapping it with Collections.synchronizedList makes the adds and size reads safe whichever thread the view uses. The ended count needs no such treatment, since only the test thread ends displays. I do not assert which thread a show arrives on, because these tests give me no grounds to demand one.

The overlap check should not be left to the threaded test alone, because there the interleaving differs from run to run. A small test with three messages can pin the rule down in a fixed sequence. It enqueues one and waits for it, enqueues a second, idles the main looper and expects the list to hold still at 1. Only after the first display is ended may the second one appear, bringing the list to 2.

The same small test can cover the other edge of the queue. Once the second message is ended nothing is waiting, so the marquee should be idle. A third message must then be shown without another end to trigger it, and the list must reach 3. A view that forgets to clear its busy state when the queue runs dry would stay silent here. The threaded test may pass through that state, but only when the loader happens to fall behind.

These items are built the way the large test builds its own, with a msg and textscroll set to "2", and they go through enqueue rather than requestShow. The requests probably pass through a loading pool, and I would not want a fixed-sequence test to depend on the order in which a pool finishes its work. The two lists can be compared directly at the end, because each item has its own msg and a swap would show even if items compare by value.

One cost is that a failed wait or a failed end throws before unregisterAndStop is reached, so the view of a failing test stays registered. That only happens when the test has already failed, and I accept it in return for a failure at the right step. Calling unregisterAndStop again from a common teardown would depend on it tolerating a second call, which still has to be checked, so I leave the stop where each test has it now.

No existing check is lost. The large test still compares the size and then every object by identity, and the pause-and-resume test still wants two shows with the later item second. The opening description of the tests has to mention that the subclass also checks for one display at a time and that its ending method is what calls onAnimationEnd. That one-at-a-time rule is my reading of a queue driven by animation ends. It fits the large test's own description of a shown one ending while others load, but it is probably the first thing to confirm if the stricter check ever fails.

@@ -1,8 +1,9 @@
 /*
  * Tests the room's fly message views. NormalFlyMsgView gets a message whose image is already in
  * its bitmap cache, and must add the message's view and later remove it as fake time passes.
- * MarqueeFlyMsgView is subclassed so onCallToShowFlyMsg only records each item. The tests end each
- * shown message by hand through MarqueeFlyMsgAnimListener.onAnimationEnd, and registerBus and
+ * MarqueeFlyMsgView is subclassed so onCallToShowFlyMsg only records each item, and the subclass
+ * checks that they are shown one at a time. The tests end each shown message by hand through its
+ * endShown, which calls MarqueeFlyMsgAnimListener.onAnimationEnd, and registerBus and
  * unregisterAndStop bracket each run.
  */
 package com.bratetix.commonapp.widget.view.roomflymsg;
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,47 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NormalFlyMsgViewTest {
+
+    /**
+     * A marquee view that records the messages it is asked to show. Each display lasts until the
+     * test ends it.
+     */
+    private static class RecordingMarqueeView extends MarqueeFlyMsgView {
+        // a show may arrive through another thread than the one that reads the list
+        final List<FlyMsgItem> shown = Collections.synchronizedList(new ArrayList<>());
+        final MarqueeFlyMsgAnimListener shownEnds = new MarqueeFlyMsgAnimListener(this);
+        int ended = 0;
+
+        RecordingMarqueeView(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onCallToShowFlyMsg(FlyMsgItem item) {
+            shown.add(item);
+        }
+
+        /**
+         * Polls up to 100 times with 20 ms sleeps and looper idles, then checks the count.
+         */
+        void awaitShown(int count) throws InterruptedException {
+            for (int i = 0; i < 100 && shown.size() < count; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("messages shown so far", count, shown.size());
+        }
+
+        /**
+         * Ends the only message on show, as a finished animation would.
+         */
+        void endShown() {
+            assertEquals("messages on show at once", 1, shown.size() - ended);
+            ended++;
+            // The animation argument is null.
+            shownEnds.onAnimationEnd(null);
+        }
+    }
 
     /**
      * A fly message that has flown is taken off the view.
@@ -68,23 +111,50 @@
     }
 
     /**
+     * A marquee message waits until the shown one ends, and one that finds the marquee idle is
+     * shown without another end.
+     */
+    @Test
+    public void marqueeMessageWaitsForTheShownOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingMarqueeView flyView = new RecordingMarqueeView(activity);
+        activity.setContentView(flyView);
+        flyView.registerBus();
+        List<FlyMsgItem> sent = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            FlyMsgItem item = new FlyMsgItem();
+            item.msg = "notice " + i;
+            item.textscroll = "2";
+            sent.add(item);
+        }
+        flyView.enqueue(sent.get(0));
+        flyView.awaitShown(1);
+        flyView.enqueue(sent.get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, flyView.shown.size());
+
+        flyView.endShown();
+        flyView.awaitShown(2);
+        // Nothing waits after this end, so the last message finds the marquee idle.
+        flyView.endShown();
+        flyView.enqueue(sent.get(2));
+        flyView.awaitShown(3);
+        flyView.unregisterAndStop();
+
+        assertEquals(sent, flyView.shown);
+    }
+
+    /**
      * Marquee messages that finish loading while the shown one ends are each shown once, in the
      * order they came.
      */
     @Test
     public void everyMarqueeMessageIsShownOnce() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<FlyMsgItem> shown = new ArrayList<>();
         // the view asks for each message to be shown; its display time is ended below
-        MarqueeFlyMsgView flyView = new MarqueeFlyMsgView(activity) {
-            @Override
-            public void onCallToShowFlyMsg(FlyMsgItem item) {
-                shown.add(item);
-            }
-        };
-        activity.setContentView(flyView);
-        flyView.registerBus();
-        MarqueeFlyMsgAnimListener shownEnds = new MarqueeFlyMsgAnimListener(flyView);
+        RecordingMarqueeView flyView = new RecordingMarqueeView(activity);
+        activity.setContentView(flyView);
+        flyView.registerBus();
         List<FlyMsgItem> sent = new ArrayList<>();
         // 20000 messages give the loader thread and the main thread many chances to interleave. A
         // lost or repeated message breaks the count or order check at the end.
@@ -106,15 +176,13 @@
             }
         });
         loader.start();
-        int ended = 0;
-        // The loop ends only after 50 idle rounds in a row, counted once the loader has finished
-        // and nothing new is shown. Each newly shown message resets the count.
-        for (int idle = 0; idle < 50; ) {
-            if (shown.size() > ended) {
-                ended++;
-                // Ends one shown message at a time, keeping pace with what the view asked to show,
-                // as a finished animation would. The animation argument is null.
-                shownEnds.onAnimationEnd(null);
+        // The loop ends after 50 idle rounds in a row, counted once the loader has finished and
+        // nothing new is shown. Each newly shown message resets the count. More shows than messages
+        // sent end it too, so a message repeated for ever fails the count check below.
+        for (int idle = 0; idle < 50 && flyView.shown.size() <= sent.size(); ) {
+            if (flyView.shown.size() > flyView.ended) {
+                // Ends one shown message at a time, keeping pace with what the view asked to show.
+                flyView.endShown();
                 idle = 0;
             } else {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -127,9 +195,9 @@
         flyView.unregisterAndStop();
 
         // Same count and the same objects in the same order: nothing lost, doubled or reordered.
-        assertEquals(sent.size(), shown.size());
+        assertEquals(sent.size(), flyView.shown.size());
         for (int i = 0; i < sent.size(); i++) {
-            assertSame(sent.get(i), shown.get(i));
+            assertSame(sent.get(i), flyView.shown.get(i));
         }
     }
 
@@ -139,13 +207,7 @@
     @Test
     public void marqueeMessageAfterPauseAndResumeIsShown() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<FlyMsgItem> shown = new ArrayList<>();
-        MarqueeFlyMsgView flyView = new MarqueeFlyMsgView(activity) {
-            @Override
-            public void onCallToShowFlyMsg(FlyMsgItem item) {
-                shown.add(item);
-            }
-        };
+        RecordingMarqueeView flyView = new RecordingMarqueeView(activity);
         activity.setContentView(flyView);
         // The style for the marquee message, with textscroll "2" and staytime "500"; the other
         // fields are "0" except color and size.
@@ -153,29 +215,24 @@
                 + "pl:'0',pr:'0',sizetop:'0',nl:'0',nt:'0',nr:'0',nb:'0',pos:'0',asize:'0',aleft:'0',atop:'0'}",
                 CostumFlyMsgExtra.class);
         flyView.registerBus();
-        // The show may arrive through another thread, so the loop polls up to 100 times with 20 ms
-        // sleeps and looper idles.
-        flyView.requestShow(extra, new FlyMsgItem());
-        for (int i = 0; i < 100 && shown.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        FlyMsgItem first = new FlyMsgItem();
+        flyView.requestShow(extra, first);
+        // The show may arrive through another thread, so awaitShown polls for it.
+        flyView.awaitShown(1);
         // Ends the first message's display, then stops and re-registers the view the way a room
         // pause and resume would.
-        new MarqueeFlyMsgAnimListener(flyView).onAnimationEnd(null);
+        flyView.endShown();
         flyView.unregisterAndStop();
         flyView.registerBus();
 
         FlyMsgItem later = new FlyMsgItem();
         flyView.requestShow(extra, later);
-        for (int i = 0; i < 100 && shown.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        flyView.awaitShown(2);
         flyView.unregisterAndStop();
 
         // The later item must still be shown after the restart, as the second one recorded.
-        assertEquals(2, shown.size());
-        assertSame(later, shown.get(1));
+        assertEquals(2, flyView.shown.size());
+        assertSame(first, flyView.shown.get(0));
+        assertSame(later, flyView.shown.get(1));
     }
 }
